The dispatcher takes a kind tag that is meant to say which listener shape a call site uses, but nothing checks it. A kind labelled for accept that gets wired up as a LiveData observer, or a kind labelled nowhere, silently falls into the default branch and behaves like any other. Mistakes in wiring stay invisible. I want an opt-in strict mode. In it, a call whose kind is not labelled for the method being invoked fails loudly and says where that kind belongs. The function must not run for such a call. Existing construction without the option must behave exactly as today.

Today every entry point of the dispatcher ends in the same two calls. apply, accept and onChanged each switch on kind, and every branch, default included, reads this.function, passes it to fi.i_2.f with "$tmp0" and then calls m with the incoming value. The header comment and the kind field's documentation both say this outright: behaviour never varies with kind, and unlisted kinds reach each method's default "with the same effect". So the tag is informational only. The labels themselves, 4 and 23 for apply, 0–3, 5, 8, 9, 19–22 and 24–27 for accept, 6, 7 and 10–17 for onChanged, with no overlaps, carry real meaning about which call site a dispatcher was built for. The code never uses that meaning.

The gap is that a wrongly wired dispatcher cannot be told apart from a correct one. If a call site builds one with kind 0, which accept labels, and hands it to a LiveData as an Observer, onChanged's default branch forwards the value and nothing complains. The same goes for a kind like 18, which no method labels at all, or for a negative kind. The default branches were written as catch-alls. The comments on them even spell out which kinds land there ("kinds 4, 6, 7, 10–18, 23 and anything above 27" for accept). Reaching them is therefore exactly the signal that a kind is being used through the wrong entry point.

I want that signal to be usable without changing what existing callers get. So the feature is opt-in: a new boolean field, strict, final like the other two, and a three-argument constructor that sets it. The existing two-argument constructor stays with its parameter order and delegates with strict set to false. Any code that constructs a dispatcher today keeps the same object behaviour, and nothing that relies on the public kind and function fields changes.

In strict mode the check belongs in the default branches and nowhere else. By construction of the switches, a call reaches a method's default exactly when the kind is not one of that method's labels. I do not need a second table of allowed kinds per method to decide whether to reject; the switch already made that decision. Each default branch gains one call at its top, rejectUnlabelled with the method's name, before it reads this.function. In onChanged it also comes before the read of NoteMainFragment.DEFAULT_PAGE_INDEX. With strict off, that helper returns immediately, and the rest of the branch runs in the same order as before. With strict on, it throws, so neither fi.i_2.f nor function.m is ever invoked for a mislabelled call. That matters, because a half-run callback would be worse than none.

I considered adding the check before each switch instead, comparing kind against a per-method set. That duplicates the label lists a second time and lets them drift from the case labels. Putting it in default keeps the switch as the single source of truth for which kinds a method accepts. I also considered making every default throw unconditionally. That would break any current caller that relies on an unlabelled kind forwarding, and the kind documentation promises that unlisted kinds work. So strict has to be a choice at construction, and the non-strict path must keep that promise.

A bare "not labelled" message would still leave someone hunting for where the kind should have gone. So I add a private static helper, labelledEntryPoint, that maps a kind to "apply", "accept" or "onChanged", or to null when no method labels it. It repeats the label lists from the three switches as grouped case labels. That is the one place the lists are restated, and only for the message, never for the decision to reject. rejectUnlabelled uses it to build one of two messages. If some other method labels the kind, it says which one, as in "kind 0 is labelled for accept, not apply". If none does, it says the kind is labelled for no method and names the entry point that was called. Because default is only reached for kinds the current method does not label, the owner the helper returns can never equal the entry point, so the "labelled for X, not X" case cannot arise.

IllegalStateException is the right type. The dispatcher's own configuration is inconsistent with how it is being used; the argument value passed in is not at fault. It is in java.lang, so no import is needed, and the file uses no other exception type that would suggest a different convention.

Take an example. A dispatcher built with kind 0 and some function, and apply called with "x". Under the present lines, apply has no case 0, so default runs: fi.i_2.f(function, "$tmp0"), then the result of function.m("x") is returned. Under the new lines with the two-argument constructor, strict is false, rejectUnlabelled returns at once, and the same two calls happen with the same result. Built with the three-argument constructor and strict true, the same call throws IllegalStateException with the message "kind 0 is labelled for accept, not apply", and function.m is never called.

A second example covers a kind nobody labels. Kind 18 through onChanged with a value of 5 today reaches onChanged's default. That branch reads DEFAULT_PAGE_INDEX and then forwards 5 to function.m. With strict off nothing changes. With strict on, the call throws "kind 18 is not labelled for any method, called from onChanged", before the static field read and before the function sees the value. Calls that hit a labelled case, say kind 6 through onChanged or kind 23 through apply, never touch the new helper in either mode. They run exactly as now.

Several comments become false once strict exists and have to be mended. The file header says every branch calls the function and that behaviour never varies with kind; it now needs the strict exception and a count of three final fields instead of two. The kind field's documentation promises "the same effect" for unlisted kinds, which holds only when strict is off. The comment at the top of apply's switch, the one at the top of onChanged's switch, and the comments on all three default branches each claim identical outcomes, so each gets a qualifier about strict mode. The accept method's note about each branch taking its own local copy of this.function remains accurate, because the new call comes before that copy is taken.

There are edge cases to keep in mind. A negative kind or one above 27 has no owner, so it takes the "not labelled for any method" message in every entry point. Kind 4 or 23 used through accept or onChanged reports apply as its owner. The constructor still validates neither value, and strict is not a validation of the kind at construction time either. A dispatcher with an unlabelled kind can still be built in strict mode and only fails when a method is called. That is deliberate, because the question is which entry point is used, and that is only known at call time. In onChanged the throw will come out of whatever delivers LiveData updates, probably on the main thread, which makes strict mode best suited to debug builds and tests. Release builds would keep the default.

A test should pin down both modes. For the non-strict two-argument constructor, a kind that reaches each default must still forward the value and, for apply, return function.m's result unchanged, including null. For strict mode it should check three things. Every labelled kind passes through its own method normally. A kind labelled elsewhere throws with the owner named, such as kind 6 through accept giving "kind 6 is labelled for onChanged, not accept". An unlabelled kind throws the "not labelled for any method" message. In each throwing case the function must record no invocation. A further test checks labelledEntryPoint's lists against the switches. It walks every kind in a range such as 0 to 27 and asserts that strict mode throws through exactly the methods that do not label it.

@@ -2,8 +2,10 @@
  * Adapts one callback object to three listener shapes. apply returns function.m's result, while
  * accept and onChanged pass the value to function.m and discard the result. kind, fixed at
  * construction, chooses a switch branch in each method, but every branch, default included, calls
- * fi.i_2.f(function, "$tmp0") and then function.m(value). As a result behaviour never varies with
- * kind: kinds 4 and 23 map a value identically. The two final fields are the only state.
+ * fi.i_2.f(function, "$tmp0") and then function.m(value), except that a dispatcher built in strict
+ * mode throws from the default branch instead, when kind is not labelled for that method. Outside
+ * strict mode behaviour never varies with kind: kinds 4 and 23 map a value identically. The three
+ * final fields are the only state.
  */
 package app.mychat;
 
@@ -18,17 +20,85 @@
     public final ei.l_2 function;
     /**
      * Call-site tag. apply labels 4 and 23; accept labels 0–3, 5, 8, 9, 19–22 and 24–27; onChanged
-     * labels 6, 7 and 10–17. No label repeats across methods, and unlisted kinds reach each
-     * method's default with the same effect.
+     * labels 6, 7 and 10–17. No label repeats across methods. Unlisted kinds reach each method's
+     * default, which forwards with the same effect unless strict is set.
      */
     public final int kind;
-
-    /**
-     * The parameter order is the reverse of the field order. Neither value is validated.
+    /**
+     * When true, a call that reaches a method's default branch, meaning kind is not labelled for
+     * that method, throws IllegalStateException instead of forwarding the value. Off by default.
+     */
+    public final boolean strict;
+
+    /**
+     * The parameter order is the reverse of the field order. Neither value is validated. The
+     * dispatcher is not strict.
      */
     public ValueDispatcher(int constantKind, ei.l_2 method) {
+       this(constantKind, method, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but strict chooses whether an unlabelled kind is rejected.
+     */
+    public ValueDispatcher(int constantKind, ei.l_2 method, boolean strict) {
        this.kind = constantKind;
        this.function = method;
+       this.strict = strict;
+    }
+
+    /**
+     * Names the method whose switch labels kind, or returns null when no method does.
+     */
+    private static String labelledEntryPoint(int kind) {
+        switch (kind) {
+            case 4:
+            case 23:
+                return "apply";
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return "accept";
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return "onChanged";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called first in each default branch. Does nothing unless strict is set.
+     */
+    private void rejectUnlabelled(String entryPoint) {
+        if (!strict) {
+            return;
+        }
+        String owner = labelledEntryPoint(kind);
+        if (owner == null) {
+            throw new IllegalStateException("kind " + kind + " is not labelled for any method, called from " + entryPoint);
+        }
+        throw new IllegalStateException("kind " + kind + " is labelled for " + owner + ", not " + entryPoint);
     }
 
     /**
@@ -36,8 +106,8 @@
      */
     @Override
     public final Object apply(Object value) {
-        // Kinds 4, 23 and default all share one body. For example, kind 0 returns what kind 4
-        // would.
+        // Kinds 4, 23 and default all share one body, unless strict is set, in which case default
+        // throws. For example, kind 0 returns what kind 4 would when strict is off.
         switch (kind) {
             case 4: {
                 ei.l_2 _function = this.function;
@@ -49,8 +119,10 @@
                 fi.i_2.f(_function, "$tmp0");
                 return _function.m(value);
             }
-            // Covers every kind except 4 and 23, with the same call sequence.
+            // Covers every kind except 4 and 23, with the same call sequence once strict mode has
+            // let the call through.
             default: {
+                rejectUnlabelled("apply");
                 ei.l_2 _function = this.function;
                 fi.i_2.f(_function, "$tmp0");
                 return _function.m(value);
@@ -158,8 +230,9 @@
                 break;
             }
             // Reached by kinds 4, 6, 7, 10–18, 23 and anything above 27. It forwards the value
-            // exactly as the labelled cases do.
+            // exactly as the labelled cases do, unless strict is set, in which case it throws.
             default: {
+                rejectUnlabelled("accept");
                 ei.l_2 _function = this.function;
                 fi.i_2.f(_function, "$tmp0");
                 _function.m(value);
@@ -174,8 +247,8 @@
      */
     @Override
     public final void onChanged(Object value) {
-        // Twelve labelled kinds plus default share the same two calls, so choosing a kind here has
-        // no effect on the outcome.
+        // Twelve labelled kinds plus default share the same two calls, so outside strict mode
+        // choosing a kind here has no effect on the outcome.
         switch (kind) {
             case 6: {
                 ei.l_2 _function = this.function;
@@ -248,8 +321,9 @@
                 break;
             }
             // Handles kinds such as 0 or 5 that have no onChanged label. The effect is the same as
-            // any labelled case.
+            // any labelled case, unless strict is set, in which case it throws.
             default: {
+                rejectUnlabelled("onChanged");
                 ei.l_2 _function = this.function;
                 int defaultPageIndex = app.note.NoteMainFragment.DEFAULT_PAGE_INDEX;
                 fi.i_2.f(_function, "$tmp0");
